The pebbles patch feature can only ever generate in the infected wasteland, because its allowed dimensions are fixed inside the class. Reusing the same pebble patch logic for another dimension means copying the whole class. It should be possible to create the feature for a chosen set of dimensions, while the existing default behaviour stays exactly as it is.

Today `generate_dimensions` is a private final field initialised inline with a single key built from "explorium:infectedwasteland". The only constructor takes no arguments and just passes `RandomPatchConfiguration.f_67902_` to the super constructor. The override of `m_142674_` returns false whenever the level's dimension key is not in that set. Nothing outside the class can therefore change where the feature is allowed to place. Every instance, including the one `feature()` creates, is tied to that one dimension.

I want to make the allowed set a constructor argument and keep the current set as the default. The existing key moves into a public static `DEFAULT_DIMENSIONS`, so callers can read it or build on it. The field stays private and final but is assigned in the constructor. The no-argument constructor delegates to a new constructor that takes a `Set<ResourceKey<Level>>`. The registration in the mod's feature init goes through `PebblesFeature::feature`, which still calls `new PebblesFeature()`, so it keeps getting the infected-wasteland-only behaviour. I prefer this to a mutable static set, because a static set would silently change every instance, and the generation check would then depend on when it was edited. I also prefer it to a setter on the instance for the same reason.

The set passed in goes through `Set.copyOf`, so later changes to the caller's collection do not leak into worldgen. A null set or a null element fails fast when the feature is built, not during chunk generation. An empty set is legal and means the feature never places anything. I am documenting that on the new constructor. The class comment still says the feature refuses dimensions outside `generate_dimensions`, which remains true.

As an example, in the infected wasteland `new PebblesFeature()` behaves as before: the key is in `DEFAULT_DIMENSIONS`, so placement is handed to the patch logic. A feature built with a set holding only the overworld key returns false in the infected wasteland and runs the patch logic in the overworld. A test should check both cases, plus the empty set always returning false.

@@ -39,8 +39,9 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("explorium:mush"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("explorium:infectedwasteland")));
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	/**
 	 * Returns null if feature() has not run yet.
@@ -50,7 +51,16 @@
 	}
 
 	public PebblesFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Creates a pebbles feature that only places in the given dimensions. The set is copied, and an
+	 * empty set means the feature never places anything.
+	 */
+	public PebblesFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	/**
